The provider screen state carries the name exactly as typed, and nothing in it says whether that name is usable. The screen, the submit action and the effect each have to work this out from raw fields. A name of only spaces looks non-empty. Stray spaces around or inside a name would be sent as typed. The effect has to check two separate fields to know whether anything is still waiting for it. The state should answer three questions itself: the name as it would be submitted, whether a submit may start now, and whether an effect is still pending. Existing callers must keep working unchanged.

The class is a plain immutable value: a submitting flag, a provider waiting to be applied, the typed name and a message waiting to be shown. Every transition goes through copyState with a bit mask, and the fields carry no comments of their own. Nothing in the class interprets those fields. Every consumer has to decide for itself what a usable name is and what counts as outstanding work.

That matters most for providerName. The submit action reads providerName straight off the current value and, on one path, sets the EmptyName message with mask 7. So it probably does its own emptiness check before the network call. The screen feeds the same raw string into the text field. Whatever rule the submit action uses lives only there. The screen cannot tell whether a submit would be accepted, so it has no honest way to enable or disable the button.

The rule a simple check would apply is weak. Take a name of three spaces, "   ". It is not empty, so an isEmpty test lets it through, and a provider with a blank name gets submitted. Take "  North   Hub ". It passes too, but with padding and a triple inner space that the user almost certainly did not mean. The state is the one place all three consumers share, so that is where the interpretation belongs.

I want three derived answers on the state. The first is submittableName(): providerName trimmed, with every inner run of whitespace collapsed to one space, or null when nothing but whitespace remains. For "  North   Hub " it gives "North Hub". For "   " and for the initial "" it gives null. Null rather than an empty string means a caller cannot mistake a blank name for a real one by forgetting to check. The second is canSubmit(): no submit in flight and submittableName() is not null. The third is hasPendingEffect(): newProvider or snackbarMessage is non-null. That matches the effect's job as the header comment describes it, since the effect clears those two fields once handled.

I keep providerName itself exactly as typed. The alternative the code suggests is to normalise inside copyState, where the name already passes through checkNotNullParameter. That would be wrong. The callback adapter writes each keystroke with mask 11, so collapsing spaces there would eat the space the user just typed between two words, and the text field would fight the keyboard. Normalisation has to be a read-side view, not a write-side rewrite. I add a short comment on the field so nobody later "fixes" it in the wrong place.

The derived answers must not affect identity. equals, hashCode and toString are untouched and keep comparing the four raw fields. Two states that differ only in spacing stay unequal, which is right: the text field needs to redraw when a space is typed. Because the new methods are computed from final fields and not stored, nothing changes in how MutableStateFlow's compare-and-set loops detect changes. No caller's transition produces a different state than before.

Whitespace edge cases need thought. trim removes every leading and trailing character at or below U+0020. The regex \s+ covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted name with a tab or line break inside becomes single-spaced. A non-breaking space U+00A0 is matched by neither, so it survives. A name made only of non-breaking spaces is still treated as non-blank. I accept that for now rather than pull in Unicode-aware matching the file does not use. The fields are public and the four-argument constructor does not check the name. So the helper returns null for a null name instead of throwing, and canSubmit is then simply false.

canSubmit also covers the in-flight case. SubmitLambda sets isSubmitting true with mask 14 before the call and false again with masks 12 or 6 when it finishes. While the flag is up, canSubmit is false even with a perfect name, so a double tap cannot start a second submit if the screen respects it. hasPendingEffect ignores isSubmitting on purpose. A failure writes both isSubmitting false and a Failure message in one step, and that message must still count as pending.

Two comments would become incomplete. The header now says the state answers these questions and that the answers take no part in equality, hashing or toString. The int constructor's comment now states what the initial state yields: the name is empty, so submittableName is null and canSubmit is false. No provider and no message means hasPendingEffect is false. Nothing else needs touching, and no import is added, because trim, replaceAll and isEmpty come from String.

Callers do not have to change. Every copyState call keeps its signature and result, and new ProviderScreenState(0) still builds the same initial value. The screen, the submit action and the effect can move to the new methods one at a time. Until they do, behaviour is exactly what it is today.

A test should pin down the following. The initial state gives null, false, false. Three spaces gives null and false. "  North   Hub " gives "North Hub", and canSubmit is true until isSubmitting is set, after which it is false. A tab or newline between words collapses to one space. A state with only a snackbarMessage, or only a newProvider, reports a pending effect, and both cleared reports none. Two states differing only in inner spacing are still unequal and hash to their own values.

@@ -3,6 +3,11 @@
  * provider waiting to be applied, the typed name, and a message waiting to be shown. Every update
  * in this package goes through copyState inside a compare-and-set loop on a MutableStateFlow. The
  * effect clears newProvider and snackbarMessage once it has handled them.
+ *
+ * The state also answers the questions the screen, the submit action and the effect would
+ * otherwise each work out from the raw fields: the name as it would be submitted, whether a
+ * submit may start now, and whether an effect is still waiting to be handled. These answers are
+ * derived from the fields alone and take no part in equality, hashing or toString.
  */
 package provider.settings;
 
@@ -15,6 +20,10 @@
 public final class ProviderScreenState {
     public final boolean isSubmitting;
     public final Provider newProvider;
+    /**
+     * The name exactly as typed. It is kept unchanged so the text field shows what the user
+     * entered; use submittableName for the name as it would be sent.
+     */
     public final String providerName;
     public final TimeSlot snackbarMessage;
 
@@ -41,6 +50,23 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         return new ProviderScreenState(isSubmitting, newProvider, providerName, message);
+    }
+
+    /**
+     * The name as it would be submitted: providerName with leading and trailing whitespace removed
+     * and every inner run of whitespace reduced to one space. Returns null when nothing but
+     * whitespace was typed, so a caller cannot mistake a blank name for a real one.
+     */
+    public final String submittableName() {
+        return normalizeName(providerName);
+    }
+
+    /**
+     * True when a submit may start now: no submit is in flight and the typed name holds something
+     * besides whitespace.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting && submittableName() != null;
     }
 
     @Override
@@ -85,8 +111,18 @@
     }
 
     /**
+     * True while the effect still has work: a provider waiting to be applied or a message waiting
+     * to be shown. The submitting flag plays no part. Once the effect has cleared both fields,
+     * this is false.
+     */
+    public final boolean hasPendingEffect() {
+        return newProvider != null || snackbarMessage != null;
+    }
+
+    /**
      * The int argument is ignored. The state starts not submitting, with no new provider, an empty
-     * name and no message.
+     * name and no message. Because the name is empty, submittableName is null and canSubmit is
+     * false until something is typed; hasPendingEffect is false.
      */
     public ProviderScreenState(int i) {
         this(false, null, "", null);
@@ -99,4 +135,16 @@
         this.snackbarMessage = snackbarMessage;
     }
 
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space. A null name,
+     * or one that is empty after trimming, gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
